The LAN printer settings tests promise more than they check. The second test says later edits of each added printer go to its own record, yet only 吧台 is ever saved again, so a wrong Id on 包间 passes. The first test accepts a Modify for any record and counts only the rows currently laid out. The wait for the first reload can also be met by a request from before the save. Each saved row should be held to its own Id, unsaved rows should be shown to survive a reload, and waits should only count requests that follow the save in question.

The second test is described as proving that later edits of each added printer go to its own record. What it does at the end is save row 2 once more and look for Id "4" in the Modify request. Row 3, which holds 包间 and was saved first, is never touched again. Half of the stated promise has no check behind it, and it is the half where a mix-up between the two new Ids would show.

A concrete case makes this plain. Suppose the screen, on the second reload, writes the newest Id into every row that was added by hand. Row 2 becomes 4, which is right, and row 3 also becomes 4, which is wrong. Under the present lines the only assertion sees "Id":"4" from row 2 and passes. With the new lines row 3 is saved as well, its Modify carries "4" where "3" is expected, and the test fails with the request as its message.

The first test has a similar hole. It clicks save in the first row, waits for any Modify, and then counts rows. If that click sent Id "2", the record for 后厨 would be overwritten with the data of 前台, and the test would still pass because two rows remain. The canned answer gives the first printer Id 1, so the request should be held to "1". The format is already known from the second test, where the Id travels as a quoted string.

The row count is also weaker than its comment claims. getChildCount reports the views currently attached to the RecyclerView, not the items it holds. A leftover copy that falls below the laid-out area would leave the count at 2. I want to keep that assertion, since it shows both rows are on screen, and ask the adapter for its item count beside it. Reading the names 前台 and 后厨 from the two rows then also rules out two copies of the same printer.

The waits have a subtler problem. Before 包间 is saved nothing clears the recorded requests, while the later save of 吧台 does clear them and says why: so the next awaits match only newer requests. That comment implies that await looks through everything recorded so far. The load at startup probably carries pageSize=100 as well, and in that case the first wait for the reload is already satisfied when it is reached.

If that happens, the GetAll answer is swapped for the four-record version while the real reload may still be under way. The reload could then list 吧台 as Id 4 before its row has been saved at all, and the sequence the test means to exercise would not take place. Whether this shows up depends on timing, which is the worst kind of dependency for a test about ordering.

Clearing in one more spot would fix that wait, but I now need the same thing for every save. The last step saves two rows in succession and waits for a Modify each time, so without clearing, the second wait could pick up the request from the first. I therefore put the clearing into the act of saving a row. One small helper finds the button, clears the recorded requests and clicks, and every save in both tests goes through it.

The order inside that helper matters. Finding a row scrolls the list and idles the main looper for a second, and pending work could send a request in that time. Clearing before the lookup would let such a request count as a result of the click. Clearing after the lookup and directly before the click keeps that window as small as the test can make it.

The step that first saves 吧台 needs a check of its own. At present it waits only for the reload and never asks which call was made. At that moment the row has no Id, so it must be created through Save; going through Modify would suggest it had borrowed the Id of 包间. Waiting for Save before the reload states this directly, and the canned Save answer the test already relies on for 包间 covers this click as well.

Between the two saves there is a state nobody looks at. The reload after saving 包间 returns Ids 1, 2 and 3 and contains no 吧台. The unsaved row must survive that, because the user has typed into it. The next step saves row 2 and expects the record listed as 吧台, so the positions are already assumed. Reading 吧台 at row 2 and 包间 at row 3 turns that assumption into an assertion, and a lost or swapped row is then reported where it happens. It also idles the looper before the next GetAll answer is set.

After 吧台 is saved and reloaded I also want the adapter to hold exactly 4 items: the two saved printers and the two added ones. If the reload appended the server's copy of 吧台 and kept the typed row, the count would be 5. Row 2 could still send the right Id in that situation, so the existing assertion alone would not notice.

One thing I leave alone on purpose is the first test's two-second idle after Modify. It would be tempting to wait for a reload there too, but the explicit reload waits in these tests all follow a Save, and whether a Modify triggers the same list request still has to be checked. Demanding it could make the test fail for a reason that has nothing to do with its subject. Likewise I read names from the rows and do not search for them in request bodies, since Chinese text might be escaped there.

The comments have to follow. The opening description mentions a Modify Id only for the row with Id "4" and says the GetAll answer is replaced before each save, which does not hold for the repeated saves, where the four-record answer simply stays in place. It should say that each added row is saved again with its own Id, and that requests are cleared before every save. The description of the second test gains the point about the unsaved row staying listed. No existing expectation is relaxed: the count of 2 and the Id "4" remain, with the new checks around them.

@@ -1,10 +1,11 @@
 /*
  * Runs the LAN printer settings screen against canned PrintSetting answers. The first test loads
- * two saved printers, saves the first row through Modify and expects still two rows. The second
- * test adds two unsaved rows and saves the later one first, which the server then lists as Id 3.
- * It then saves the earlier one, listed as Id 4, and checks that saving that row again sends
- * Modify with Id "4". The GetAll answer is replaced before each save so that the reload afterwards
- * returns the new record.
+ * two saved printers, saves the first row through Modify with Id "1" and expects still the same
+ * two rows. The second test adds two unsaved rows and saves the later one first, which the server
+ * then lists as Id 3. It then saves the earlier one, listed as Id 4, and checks that saving each
+ * of the two again sends Modify with that row's own Id. The GetAll answer is replaced before each
+ * new printer is saved so that the reload afterwards returns the new record. The recorded requests
+ * are cleared before every save, so that no await is met by a request recorded before the click.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessDeviceConfig.printerConfig.lan;
 
@@ -47,16 +48,23 @@
         RecyclerView list = activity.findViewById(R.id.rv_printer_config);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Row 0 already has Id 1, so saving it is expected to go through Modify.
-        list.getChildAt(0).findViewById(R.id.tv_save).performClick();
-        TestServer.await("Modify");
+        // Row 0 already has Id 1, so saving it is expected to go through Modify for that record.
+        save(list, 0);
+        assertModifies("1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // Two rows remain, so the save did not leave a copy of the printer behind.
+        // Two rows remain, so the save did not leave a copy of the printer behind. The adapter is
+        // asked as well, because a copy below the laid out area is not a child of the list.
         assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("前台", printerName(list, 0));
+        assertEquals("后厨", printerName(list, 1));
     }
 
-    /** Two printers are added and the second is saved first; later edits of each go to its own record. */
+    /**
+     * Two printers are added and the second is saved first. The unsaved one stays listed meanwhile,
+     * and later edits of each go to its own record.
+     */
     @Test
     public void eachAddedPrinterKeepsItsOwnId() {
         TestServer.reset();
@@ -79,25 +87,34 @@
         // 3.
         TestServer.answer("HaiPaiMao/PrintSetting/GetAll", "{\"status\":\"OK\",\"data\":[" + saved
                 + ",{\"Id\":3,\"PrintName\":\"包间\",\"PrintAddress\":\"192.168.1.53\"}]}");
-        row(list, 3).findViewById(R.id.tv_save).performClick();
+        save(list, 3);
         TestServer.await("Save");
-        // Awaiting a request with pageSize=100 waits for the list reload that follows the save.
+        // Awaiting a request with pageSize=100 waits for the list reload that follows the save. The
+        // load at startup cannot stand in for it, because save has cleared the earlier requests.
         TestServer.await("pageSize=100");
+        // The reload does not list 吧台 yet, so its unsaved row must still be there, in its place.
+        assertEquals("吧台", printerName(list, 2));
+        assertEquals("包间", printerName(list, 3));
         TestServer.answer("HaiPaiMao/PrintSetting/GetAll", "{\"status\":\"OK\",\"data\":[" + saved
                 + ",{\"Id\":3,\"PrintName\":\"包间\",\"PrintAddress\":\"192.168.1.53\"}"
                 + ",{\"Id\":4,\"PrintName\":\"吧台\",\"PrintAddress\":\"192.168.1.52\"}]}");
-        // The recorded requests are cleared so the next awaits match only requests made from here
-        // on.
-        TestServer.requests().clear();
-        row(list, 2).findViewById(R.id.tv_save).performClick();
+        // 吧台 has no Id yet, so its first save must create a record through Save.
+        save(list, 2);
+        TestServer.await("Save");
         TestServer.await("pageSize=100");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two loaded and two added printers, none of them listed twice.
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // This second save of row 2 must use the Id 4 from the reload, not Id 3 or no id. So it
         // goes to Modify carrying "4".
-        row(list, 2).findViewById(R.id.tv_save).performClick();
-        String modify = TestServer.await("Modify");
-        assertTrue(modify, modify.contains("\"Id\":\"4\""));
+        save(list, 2);
+        assertModifies("4");
+
+        // Row 3 was saved first and must still carry the Id 3 it was given then.
+        assertEquals("包间", printerName(list, 3));
+        save(list, 3);
+        assertModifies("3");
     }
 
     /**
@@ -113,6 +130,17 @@
     }
 
     /**
+     * Clicks save in the row at the given position. The recorded requests are cleared after the row
+     * has been found and right before the click, so the awaits that follow match only requests
+     * recorded from then on.
+     */
+    private static void save(RecyclerView list, int position) {
+        View button = row(list, position).findViewById(R.id.tv_save);
+        TestServer.requests().clear();
+        button.performClick();
+    }
+
+    /**
      * Scrolls first, because findViewHolderForAdapterPosition returns null for a position that has
      * not been laid out.
      */
@@ -121,4 +149,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The printer name shown in the row at the given position. */
+    private static String printerName(RecyclerView list, int position) {
+        return ((EditText) row(list, position).findViewById(R.id.et_printer_name)).getText().toString();
+    }
+
+    /** Waits for the Modify request of the last save and checks that it names the given record. */
+    private static void assertModifies(String id) {
+        String modify = TestServer.await("Modify");
+        assertTrue(modify, modify.contains("\"Id\":\"" + id + "\""));
+    }
 }
